A trigger accepts any values, so one that can hardly work looks as good as a sound one. Examples are a battery level of 150, a weather temperature without an operator, an empty group or a NaN threshold. We want any trigger to be able to list its own faults, each with the field and the type of fault, including faults in triggers nested in groups. It should cover blank ids, missing actions on outermost triggers, comparisons, time, weather, Wi-Fi and canbus event settings. Checking must never throw, and building, saving and loading triggers must stay as they are.

The trigger types are plain data holders. Trigger itself declares only id and actions as abstract members, and each subclass except SystemStartTrigger adds its own constructor properties. Nothing in these declarations says which values make sense. BatteryTrigger takes any Int as level, CanbusValueTrigger takes any Float as value, and TriggerGroup takes any list of triggers, including an empty one. A faulty trigger therefore looks exactly like a valid one to whoever holds it.

Some of the gaps come from how optional properties combine, which the types cannot express. In WeatherTrigger, temperatureOperator and temperatureValue are separately nullable, so one can be set without the other. In CanbusEventTrigger, extraValue can be set while extraKey is null, so there is a value to compare but no extra to read it from. TimeTrigger defaults both times to null and daysOfWeek to an empty list, so it can be built with no time condition at all.

The trigger editor does some checking of its own, since it passes connectionType through a req call when it builds a ConnectionStateTrigger. That helps only triggers that come from that form. A trigger decoded from storage probably never passes through that form again. The rules about which fields belong together are facts about the trigger types, so I want them next to the fields they concern.

The obvious alternative is a require call in an init block of each class. I reject it because it would change what existing callers get. A trigger that loads today could throw on decoding, and if triggers are stored as one list, a single bad entry could take the rest down with it. A function that returns a list of faults leaves construction alone and lets the caller decide whether to block a save, show a hint or ignore the result.

The entry point is problems() on Trigger. It checks what every trigger has, namely id and actions, and then appends the result of conditionProblems(), a protected open function that returns an empty list by default. Subclasses with something to check override it. I prefer this to one large when over all subtypes, because each rule then sits beside the properties it reads. The cost is that a new subtype without an override gets only the common checks, so the KDoc says so.

Each fault is a Problem with a path and a Kind, not a finished sentence. The domain class should not decide the wording shown to a user, and a test on an enum constant is sturdier than one on a message. Three kinds are enough: BLANK for text that is present but empty or whitespace, MISSING for something that is required but absent, and OUT_OF_RANGE for a number that cannot be right.

Groups need the most thought, because TriggerGroup holds a List of Trigger and can therefore contain further groups. The group override asks every member for its problems and puts triggers[index] in front of each path. I use the position and not the member id because an id may itself be blank, which is one of the reported faults, and nothing here prevents two members from sharing one. With nested groups the prefixes add up, so a path such as triggers[0].triggers[2].level still leads to the right member.

An empty actions list means different things at different depths. An outermost trigger without actions has nothing to run, so that is a fault. A member of a group probably serves only as a condition, with the actions of the group being the ones that count, so reporting every member would bury the real faults. problems() therefore has a nested parameter, false by default, and the group passes true for its members.

Take a BatteryTrigger with id "b1", operator "<", level 150 and one action. Today it is built without complaint and nothing distinguishes it from one with level 15. With the new function, problems() returns a single Problem with path "level" and kind OUT_OF_RANGE, because 150 is not in 0..100. Levels 0 and 100 are both accepted. I read level as a percentage, which the name strongly suggests.

A second example is a TriggerGroup with id "g1", logicOperator "AND", no actions, and one CanbusEventTrigger whose id is "e1", whose action is "door", whose extraValue is "1" and whose extraKey is null. It too is built silently today. The new result has two entries in this order: "actions" with MISSING for the group, then "triggers[0].extraKey" with MISSING for the member. The empty actions list of the member is not reported.

Several rules are deliberately loose because the declarations do not settle the meaning. I do not judge which operator strings are known, only whether they are blank. The numbering of daysOfWeek is not stated, so 0..7 is accepted, which covers both zero-based and one-based weeks and still catches a 9. I do not parse the times either, because their format is not fixed here. A start without an end is also left alone, since it may be a legitimate open window.

Some empty values are legitimate and must not be reported. MediaStateValueTrigger may well compare a field with an empty string, so its value is not checked. In WifiTrigger a null ssid probably means any network, so only an ssid that is present but blank counts as a fault. Likewise, a CanbusEventTrigger with an extraKey and no extraValue is accepted, because checking that an extra exists is a sensible condition.

The stored format does not move. The classes gain functions but no constructor parameters and no properties with backing fields, so the serializers have nothing new to write or read, and the SerialName tags stay untouched. Problem is not a subclass of Trigger, so the is checks over trigger types in the manager and the screen need no extra branch. Nothing outside the trigger classes calls problems() yet. Using it when triggers are saved or loaded is a separate decision for those places.

Tests should pin the boundaries and the combinations. For the battery, 0 and 100 pass while -1 and 101 fail. For weather, an operator alone reports temperatureValue, a value alone reports temperatureOperator, and a trigger with nothing set reports condition. NaN and infinity should be reported for the canbus, OBD and weather numbers. A group inside a group should give a path with both positions, and a sound trigger of each type should return an empty list.

@@ -31,6 +31,62 @@
     abstract val id: String
     abstract val actions: List<Action>
 
+    /**
+     * One fault in the configuration of a trigger.
+     *
+     * [path] names the faulty field, with the position for list entries: `level`, `daysOfWeek[1]`
+     * or, for a member of a group, `triggers[0].level`. Members are given by position because
+     * their ids may be blank or repeated.
+     */
+    data class Problem(val path: String, val kind: Kind) {
+        enum class Kind {
+            /** Text is present but empty or only whitespace. */
+            BLANK,
+
+            /** Something the trigger needs is not set. */
+            MISSING,
+
+            /** A number lies outside the values that make sense for the field. */
+            OUT_OF_RANGE,
+        }
+    }
+
+    /**
+     * Lists the faults in this trigger, or nothing if none are found. Never throws, so it is safe
+     * to call on triggers decoded from storage.
+     *
+     * Faults of [id] and [actions] come first, followed by those of the condition.
+     *
+     * [nested] is true for members of a group. These may leave [actions] empty, since the group
+     * has actions of its own.
+     */
+    fun problems(nested: Boolean = false): List<Problem> {
+        val common = listOfNotNull(
+            blankProblem("id", id),
+            problemIf(!nested && actions.isEmpty(), "actions", Problem.Kind.MISSING),
+        )
+        return common + conditionProblems()
+    }
+
+    /**
+     * Faults in the fields that a subclass adds.
+     *
+     * A subclass that does not override this gets only the checks of [id] and [actions].
+     */
+    protected open fun conditionProblems(): List<Problem> = emptyList()
+
+    /** Returns a problem of the given [kind] at [path] if [found], otherwise null. */
+    protected fun problemIf(found: Boolean, path: String, kind: Problem.Kind): Problem? =
+        if (found) Problem(path, kind) else null
+
+    /** Reports [text] if it is set but blank. Null counts as not set and is no fault here. */
+    protected fun blankProblem(path: String, text: String?): Problem? =
+        problemIf(text != null && text.isBlank(), path, Problem.Kind.BLANK)
+
+    /** Reports [number] if it is NaN or infinite, since no comparison with it is useful. */
+    protected fun notFiniteProblem(path: String, number: Float?): Problem? =
+        problemIf(number != null && !number.isFinite(), path, Problem.Kind.OUT_OF_RANGE)
+
     companion object {}
 
     /**
@@ -56,7 +112,13 @@
         val level: Int,
         val requireCharging: Boolean? = null,
         override val actions: List<Action>,
-    ) : Trigger()
+    ) : Trigger() {
+        /** The level is a percentage, so 0 and 100 are the outermost valid values. */
+        override fun conditionProblems(): List<Problem> = listOfNotNull(
+            blankProblem("operator", operator),
+            problemIf(level !in 0..100, "level", Problem.Kind.OUT_OF_RANGE),
+        )
+    }
 
     @Serializable
     @SerialName("canbus_boolean_trigger")
@@ -79,7 +141,21 @@
         val extraKey: String? = null,
         val extraValue: String? = null,
         override val actions: List<Action>,
-    ) : Trigger()
+    ) : Trigger() {
+        /**
+         * A value needs a key to be read from. A key without a value is fine, as it can stand for
+         * the mere presence of the extra.
+         */
+        override fun conditionProblems(): List<Problem> = listOfNotNull(
+            blankProblem("action", action),
+            blankProblem("extraKey", extraKey),
+            problemIf(
+                extraValue != null && extraKey == null,
+                "extraKey",
+                Problem.Kind.MISSING,
+            ),
+        )
+    }
 
     /**
      * Trigger on a canbus key event.
@@ -110,7 +186,13 @@
         val operator: String,
         val value: Float,
         override val actions: List<Action>
-    ) : Trigger()
+    ) : Trigger() {
+        override fun conditionProblems(): List<Problem> = listOfNotNull(
+            blankProblem("property", property),
+            blankProblem("operator", operator),
+            notFiniteProblem("value", value),
+        )
+    }
 
     /**
      * The SerialName strings identify the subtype in serialized data; renaming one stops
@@ -153,7 +235,13 @@
         val operator: String,
         val value: String,
         override val actions: List<Action>,
-    ) : Trigger()
+    ) : Trigger() {
+        /** An empty [value] is allowed, since a media field can be compared with empty text. */
+        override fun conditionProblems(): List<Problem> = listOfNotNull(
+            blankProblem("field", field),
+            blankProblem("operator", operator),
+        )
+    }
 
     @Serializable
     @SerialName("mqtt_connection_trigger")
@@ -171,7 +259,13 @@
         val operator: String,
         val value: Float,
         override val actions: List<Action>,
-    ) : Trigger()
+    ) : Trigger() {
+        override fun conditionProblems(): List<Problem> = listOfNotNull(
+            blankProblem("pid", pid),
+            blankProblem("operator", operator),
+            notFiniteProblem("value", value),
+        )
+    }
 
     /**
      * The SerialName strings identify each subtype in serialized data, so renaming one stops
@@ -235,7 +329,26 @@
             val endTime: String? = null,
             val daysOfWeek: List<Int> = emptyList(),
             override val actions: List<Action>
-    ) : Trigger()
+    ) : Trigger() {
+        /**
+         * At least one time or day has to be set, otherwise there is no time condition at all;
+         * this is reported on startTime.
+         *
+         * Days from 0 to 7 are accepted, which covers weeks counted from zero and from one.
+         */
+        override fun conditionProblems(): List<Problem> {
+            val nothingSet = startTime == null && endTime == null && daysOfWeek.isEmpty()
+            val times = listOfNotNull(
+                problemIf(nothingSet, "startTime", Problem.Kind.MISSING),
+                blankProblem("startTime", startTime),
+                blankProblem("endTime", endTime),
+            )
+            val days = daysOfWeek.mapIndexedNotNull { index, day ->
+                problemIf(day !in 0..7, "daysOfWeek[$index]", Problem.Kind.OUT_OF_RANGE)
+            }
+            return times + days
+        }
+    }
 
     /**
      * Serialized with type tag "trigger_group"; renaming it stops earlier encoded groups from
@@ -248,7 +361,24 @@
         val triggers: List<Trigger>,
         val logicOperator: String,
         override val actions: List<Action>
-    ) : Trigger()
+    ) : Trigger() {
+        /**
+         * Includes the faults of all members, however deeply nested, with the position of the
+         * member in front of each path.
+         */
+        override fun conditionProblems(): List<Problem> {
+            val own = listOfNotNull(
+                problemIf(triggers.isEmpty(), "triggers", Problem.Kind.MISSING),
+                blankProblem("logicOperator", logicOperator),
+            )
+            val members = triggers.withIndex().flatMap { (index, trigger) ->
+                trigger.problems(nested = true).map { problem ->
+                    problem.copy(path = "triggers[$index].${problem.path}")
+                }
+            }
+            return own + members
+        }
+    }
 
     /**
      * "weather_trigger" is the JSON type discriminator for this subclass; changing it stops
@@ -262,7 +392,25 @@
         val temperatureOperator: String? = null,
         val temperatureValue: Float? = null,
         override val actions: List<Action>
-    ) : Trigger()
+    ) : Trigger() {
+        /**
+         * The temperature operator and value only work together. If neither they nor a condition
+         * are set, the missing condition is reported.
+         */
+        override fun conditionProblems(): List<Problem> {
+            val hasOperator = temperatureOperator != null
+            val hasValue = temperatureValue != null
+            val nothingSet = condition == null && !hasOperator && !hasValue
+            return listOfNotNull(
+                problemIf(nothingSet, "condition", Problem.Kind.MISSING),
+                blankProblem("condition", condition),
+                problemIf(hasValue && !hasOperator, "temperatureOperator", Problem.Kind.MISSING),
+                blankProblem("temperatureOperator", temperatureOperator),
+                problemIf(hasOperator && !hasValue, "temperatureValue", Problem.Kind.MISSING),
+                notFiniteProblem("temperatureValue", temperatureValue),
+            )
+        }
+    }
 
     /** Trigger on wifi network */
     @Serializable
@@ -272,6 +420,10 @@
         val ssid: String? = null,
         val desiredState: Boolean,
         override val actions: List<Action>,
-    ) : Trigger()
+    ) : Trigger() {
+        /** The ssid may be left out, but one that is set must not be blank. */
+        override fun conditionProblems(): List<Problem> =
+            listOfNotNull(blankProblem("ssid", ssid))
+    }
 
 }
